The story analytics code spells out the same payloads again and again. Two preview events build one identical set of parameters, four like and dislike events build another, and the two events with an optional "from" each repeat the same conditional insertion. A key renamed or mistyped in one copy would quietly split the reported data, and nothing in the code ties the copies together. Each shared payload, and the optional "from" rule, should be defined in one place. Every event must keep its present name, keys, values and key order, and callers must notice nothing.

The methods I am concerned with all do the same small job: they turn their arguments into a map of strings and hand it to AnalyticsLoggerKt.logEvent with a fixed name. The trouble is not in any one of them but in how many times the same map is written out. onTextEvent and onNamedEvent both build storyPlace and CampaignId. onCodedEvent, onCodedEventAlt, onIndexedEvent and onRecordEvent all build storyPlace, CampaignId and storyPage. Within each group only the event name differs.

The code already knows this. A comment in onTextEvent says that it has the same key set as onNamedEvent, and one in onCodedEvent lists the three other methods that build the same three-key map. Those comments describe a rule that only a careful reader can uphold. If someone changes storyPage in the like event and misses the undislike event, everything still compiles, and the two events stop lining up in whatever reads them. The keys are plain string literals, so the compiler has no opinion on the matter.

The optional "from" is a second kind of repetition. onCompositeEvent and onFullEvent each build a mutable map, test from for null, make a Pair, take it apart again with getFirst and getSecond, and log. The Pair serves no purpose there, because it exists only to be unpacked on the next line. The rule that a null from leaves the key out altogether is a real decision about the payload, and it deserves to be stated once.

I want three private methods at the end of the class. logPreviewEvent takes the event name, campaign and place and owns the two-key payload. logPageEvent adds the page and owns the three-key one. logEventFrom takes a map that already holds the fixed keys, adds "from" when there is one, and logs. Each public method in these groups then says only what is particular to it, which for six of them is the event name alone.

One alternative is to pull the key strings into constants. That guards against a typo in a key, but the maps would still be written out six times, and a key could still be added to three of the four page events and forgotten in the fourth. What needs a single home is the payload as a whole, so constants alone miss the larger part of the problem.

Another alternative is a small fluent builder with a step for each key, through which every event would pass. It is more general, yet each method would still choose its own list of steps, so the four page events would again be four copies that merely look shorter. It also means more machinery than a class of this kind needs. Plain methods named after the payload say directly which events belong together.

I also consider letting one method cover both shared payloads, with a nullable page that is skipped when absent. I prefer two methods. The preview events have no page as a matter of definition, whereas a missing from is a fact about one particular call. Folding the two ideas together would invite someone to pass null for a page by mistake and log an incomplete like event without any complaint.

Take a concrete call. onCodedEvent(42, 3, "main") today logs "Story Like Click" with storyPlace "main", CampaignId "42" and storyPage "3", in that order. After the change it calls logPageEvent with "Story Like Click", 42, 3 and "main", and that method builds the map from the same expression, so the name, the three values and their order come out the same. onTextEvent(42, "main") likewise still gives "Story Preview Click" with storyPlace "main" and CampaignId "42".

For the optional key, onCompositeEvent("main", 42, 3, 1500, "push") today logs storyPlace, duration "1500", CampaignId "42", storyPage "3" and then from "push", five keys in all. With null as the last argument it logs the first four only. In the new form the fixed map is still built in onCompositeEvent, and logEventFrom puts "from" in afterwards under the same null test, so both results hold. An empty string is not null, so it is sent as an empty value both before and after. onFullEvent keeps its storyType key in its own map and follows the same path.

The map given to logEventFrom has to be mutable, and this is the one new way to get things wrong. A read-only map passed there could fail, or be altered behind the caller's back, only when from happens to be present. Both present callers use MapsKt.mutableMapOf and hand over a map that they have just created, so it is safe today, and I state the requirement on the method itself. The existing comment in onCompositeEvent about needing a mutable map stays correct. Copying the map inside the method would remove the requirement, but it would pay for a risk that two private calls do not run.

A few things follow from the move. The import of kotlin.Pair loses its last use once the insertion is a direct put, so it goes, while TuplesKt and MapsKt are still needed. The two comments that cross-reference sibling methods become redundant, and their content belongs on the private methods. The class header should also mention where the common payloads live, since some methods no longer build their map themselves. I leave events whose set of keys is their own alone, because moving a payload used once into a separate method gains nothing.

Nothing changes for callers. The dependency injection definition constructs StoryAnalyticsImpl with an AnalyticsTracker and nothing else, and the constructor is not involved here. The public signatures keep their parameter order, and the new methods are private. A null place still goes into the map as it does now, because the same mapOf call receives it. I do not add a check for it, since that would be a different decision about the events.

The main danger in a rewrite like this is swapping two event names or two int arguments, because campaignId and page share a type and the compiler would accept either order. A test should therefore call each of the eight methods with distinct values, such as campaign 42 and page 3, and compare the event name and the whole map, including the order of its keys. For onCompositeEvent and onFullEvent it should cover both a given from and a null one, and check that the key is absent in the null case rather than present with a null value.

@@ -4,7 +4,8 @@
  * name, to AnalyticsLoggerKt.logEvent on the tracker given at construction. Numbers become text
  * through String.valueOf, so campaign 42 on page 3 gives "CampaignId" "42" and "storyPage" "3".
  * The methods share no state besides the tracker and may be called in any order; only two of them
- * add an optional key.
+ * add an optional key. Payloads that several events have in common are built once, in the private
+ * methods at the end of the class.
  */
 package app.analytics.stories;
 
@@ -14,7 +15,6 @@
 
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -30,10 +30,7 @@
 
     @Override
     public final void onTextEvent(int campaignId, String place) {
-        // Same key set as onNamedEvent, so the two events differ only by their event name.
-        Map<String, String> params = MapsKt.mapOf(TuplesKt.to("storyPlace", place), TuplesKt.to("CampaignId", String.valueOf(campaignId)));
-        AnalyticsTracker analytics = this.analytics;
-        AnalyticsLoggerKt.logEvent(analytics, "Story Preview Click", params);
+        logPreviewEvent("Story Preview Click", campaignId, place);
     }
 
     @Override
@@ -47,18 +44,12 @@
 
     @Override
     public final void onCodedEvent(int campaignId, int page, String place) {
-        // onCodedEventAlt, onIndexedEvent and onRecordEvent build this same three-key map and
-        // differ only in the event name.
-        Map<String, String> params = MapsKt.mapOf(TuplesKt.to("storyPlace", place), TuplesKt.to("CampaignId", String.valueOf(campaignId)), TuplesKt.to("storyPage", String.valueOf(page)));
-        AnalyticsTracker analytics = this.analytics;
-        AnalyticsLoggerKt.logEvent(analytics, "Story Like Click", params);
+        logPageEvent("Story Like Click", campaignId, page, place);
     }
 
     @Override
     public final void onCodedEventAlt(int campaignId, int page, String place) {
-        Map<String, String> params = MapsKt.mapOf(TuplesKt.to("storyPlace", place), TuplesKt.to("CampaignId", String.valueOf(campaignId)), TuplesKt.to("storyPage", String.valueOf(page)));
-        AnalyticsTracker analytics = this.analytics;
-        AnalyticsLoggerKt.logEvent(analytics, "Story Dislike Click", params);
+        logPageEvent("Story Dislike Click", campaignId, page, place);
     }
 
     @Override
@@ -75,12 +66,7 @@
         // A mutable map is needed because "from" is added afterwards; with from null the event
         // carries four keys, otherwise five.
         Map<String, String> params = MapsKt.mutableMapOf(TuplesKt.to("storyPlace", place), TuplesKt.to("duration", String.valueOf(duration)), TuplesKt.to("CampaignId", String.valueOf(campaignId)), TuplesKt.to("storyPage", String.valueOf(page)));
-        if (from != null) {
-            Pair<String, String> pair = TuplesKt.to("from", from);
-            params.put(pair.getFirst(), pair.getSecond());
-        }
-        AnalyticsTracker analytics = this.analytics;
-        AnalyticsLoggerKt.logEvent(analytics, "Story Button Click", params);
+        logEventFrom("Story Button Click", params, from);
     }
 
     @Override
@@ -94,9 +80,7 @@
 
     @Override
     public final void onIndexedEvent(int campaignId, int page, String place) {
-        Map<String, String> params = MapsKt.mapOf(TuplesKt.to("storyPlace", place), TuplesKt.to("CampaignId", String.valueOf(campaignId)), TuplesKt.to("storyPage", String.valueOf(page)));
-        AnalyticsTracker analytics = this.analytics;
-        AnalyticsLoggerKt.logEvent(analytics, "Story Unlike Click", params);
+        logPageEvent("Story Unlike Click", campaignId, page, place);
     }
 
     @Override
@@ -104,25 +88,46 @@
         // As in onCompositeEvent, the fixed keys, here including storyType, are always present,
         // while "from" is added only when it is non-null.
         Map<String, String> params = MapsKt.mutableMapOf(TuplesKt.to("storyPlace", place), TuplesKt.to("CampaignId", String.valueOf(campaignId)), TuplesKt.to("storyPage", String.valueOf(page)), TuplesKt.to("storyType", storyType));
-        if (from != null) {
-            Pair<String, String> pair = TuplesKt.to("from", from);
-            params.put(pair.getFirst(), pair.getSecond());
-        }
-        AnalyticsTracker analytics = this.analytics;
-        AnalyticsLoggerKt.logEvent(analytics, "Story Page Show", params);
+        logEventFrom("Story Page Show", params, from);
     }
 
     @Override
     public final void onNamedEvent(int campaignId, String place) {
-        Map<String, String> params = MapsKt.mapOf(TuplesKt.to("storyPlace", place), TuplesKt.to("CampaignId", String.valueOf(campaignId)));
-        AnalyticsTracker analytics = this.analytics;
-        AnalyticsLoggerKt.logEvent(analytics, "Story Preview Show", params);
+        logPreviewEvent("Story Preview Show", campaignId, place);
     }
 
     @Override
     public final void onRecordEvent(int campaignId, int page, String place) {
+        logPageEvent("Story Undislike Click", campaignId, page, place);
+    }
+
+    /**
+     * Logs an event that carries only the place and the campaign. The preview events share this
+     * key set and differ only by their event name.
+     */
+    private void logPreviewEvent(String eventName, int campaignId, String place) {
+        Map<String, String> params = MapsKt.mapOf(TuplesKt.to("storyPlace", place), TuplesKt.to("CampaignId", String.valueOf(campaignId)));
+        AnalyticsLoggerKt.logEvent(this.analytics, eventName, params);
+    }
+
+    /**
+     * Logs an event that carries the place, the campaign and the page. The like and dislike
+     * events and their two undo events share this key set and differ only by their event name.
+     */
+    private void logPageEvent(String eventName, int campaignId, int page, String place) {
         Map<String, String> params = MapsKt.mapOf(TuplesKt.to("storyPlace", place), TuplesKt.to("CampaignId", String.valueOf(campaignId)), TuplesKt.to("storyPage", String.valueOf(page)));
-        AnalyticsTracker analytics = this.analytics;
-        AnalyticsLoggerKt.logEvent(analytics, "Story Undislike Click", params);
+        AnalyticsLoggerKt.logEvent(this.analytics, eventName, params);
+    }
+
+    /**
+     * Logs an event with the given fixed keys, followed by "from" when it is non-null; a null
+     * "from" leaves the key out. The map is changed in place, so it must be mutable and must not
+     * be used by the caller afterwards.
+     */
+    private void logEventFrom(String eventName, Map<String, String> params, String from) {
+        if (from != null) {
+            params.put("from", from);
+        }
+        AnalyticsLoggerKt.logEvent(this.analytics, eventName, params);
     }
 }
